Memory URLs can only carry text safely when it is single-byte. Anything written through the output stream is stored one byte per character, so a UTF-8 "é" comes back as two wrong characters. Reading turns the stored text into bytes with whatever charset the platform defaults to. A program that writes on one machine and reads on another, or uses non-Latin text, cannot get its text back intact. Callers should be able to name a charset in the URL's query, for example "?charset=UTF-8", and have both reading and writing use it. URLs without one should behave exactly as today.

Text enters and leaves the memory protocol through two conversions, and neither can be controlled. On the write side, `MemOutputStream.write(int b)` appends `(char)b` to a StringBuffer. Each byte becomes one char in the range 0–255, which amounts to an ISO-8859-1 reading of the bytes. On the read side, `getInputStream` calls `result.toString().getBytes()`, which encodes with the platform default. The comments on both lines already admit this. The two sides use unrelated charsets, and the write side cannot match a multi-byte encoding such as UTF-8.

Here is a concrete case. A caller opens an output stream on `mem:/greeting` and writes the UTF-8 bytes C3 A9 for "é". Today the buffer holds the two chars "Ã©", and that is what gets rebound as the StringConcept. With `mem:/greeting?charset=UTF-8`, I want those two bytes decoded together, so the bound value is the single char "é". Reading the same URL should then encode "é" back to C3 A9, whatever the platform default happens to be.

The URL query is the natural place for the option. `file()` already strips everything after "?" before the path goes to the naming lookup, so a query parameter cannot collide with bound names. It is also the only per-connection input the caller controls: the handler hands over nothing but the URL. The constructor runs the whole URL through `URLDecoder`, so by the time `url.getQuery()` is read, "charset=UTF-8" is plain text. I considered a request property through `setRequestProperty`, but that would require the caller to hold the connection object. Plain `url.openStream()` users could never reach it.

I add a private `encoding()` method next to `file()`. It splits the query on "&" and looks for a parameter whose key is exactly "charset". If the first such parameter's value is empty or fails `Charset.isSupported`, the method throws an IOException naming it. Otherwise it returns that name. If the URL has no query, or no such parameter, it returns null. `Charset.isSupported` throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch it and treat it as unsupported. A bad name then surfaces as the IOException callers of a URL connection already expect, not as a runtime exception. Checking the name up front also means the failure happens when the connection or stream is opened, not later inside `flush`.

The result goes into a new private field, `encoding`. `connect()` sets it next to `path`, so `getInputStream` has it through its existing call to `connect()`. `getOutputStream` sets `path` without connecting when the connection is not yet connected. That is deliberate, because a name that is not bound yet cannot be looked up. It now sets `encoding` in the same guarded block. If the connection is already connected, both fields are already filled by `connect()`.

In `getInputStream`, a null encoding keeps the no-argument `getBytes()`, and a named one uses `getBytes(encoding)`. That overload throws UnsupportedEncodingException, which is an IOException, so the method's signature does not change. The name has already been checked, so in practice it will not throw.

Writing needs real byte buffering. A multi-byte character cannot be decoded one byte at a time, so I give `MemOutputStream` a ByteArrayOutputStream next to the StringBuffer. `write` sends the byte to one or the other depending on `connection.encoding`. `flush` builds the text either from `buffer.toString()` as now, or from `new String(bytes.toByteArray(), connection.encoding)`. The nested class already reads `connection.path` the same way, so reading another private field of the outer instance fits. The decode happens inside the existing try, so any failure still becomes an IOException with the same message handling.

One edge case is a flush that lands between the bytes of one character. The decoder will produce a replacement character for the incomplete tail, and that text gets bound. Because every flush rebinds the whole accumulated text, the next flush or the `close()` decodes the full byte array and replaces it correctly. The existing comment about rebinding the whole buffer stays true. I also rewrite the two comments that describe the charset behaviour, because they would otherwise be false.

Behaviour without the parameter stays exactly as it is. With no query, `encoding()` returns null, and every branch then takes the old code: `(char)b`, `buffer.toString()`, and `getBytes()`. A query with other parameters but no "charset" also returns null. The path itself is untouched because `file()` is unchanged. Only URLs that include "charset=" behave differently, and only those with an unsupported name gain a new exception.

Tests should cover several cases. A UTF-8 round trip should hold: writing C3 A9 to `mem:/t?charset=UTF-8` binds a one-character value, and reading it back yields exactly those two bytes. Writing the same bytes without the parameter should still bind two characters. An unknown name such as "charset=nope" should fail with an IOException from both `getInputStream` and `getOutputStream`. A query like "a=1&charset=UTF-16" should pick up the charset. Finally, a flush in the middle of a character followed by `close()` should leave the correctly decoded value bound.

@@ -1,12 +1,14 @@
 package org.almenex.mn8.protocol.mem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -23,6 +25,7 @@
  {
   private URL url;
   private String path;
+  private String encoding;
   private StringBuffer result = new StringBuffer();
 
  /**
@@ -30,6 +33,7 @@
   */
  public void connect() throws IOException {
     path = file();
+    encoding = encoding();
     getConnection(path);
     connected = true;
  }
@@ -60,6 +64,40 @@
 
 
  /**
+ * Returns the charset named by the "charset" query parameter.
+ * @return charset name, or null when the URL names none.
+ */
+
+ private final String encoding() throws IOException {
+   String query = url.getQuery();
+
+   if(query == null)
+     return null;
+
+   String[] params = query.split("&");
+   for(int i = 0; i < params.length; i++) {
+     int eq = params[i].indexOf("=");
+     if(eq < 0 || !params[i].substring(0, eq).equals("charset"))
+       continue;
+
+     String name = params[i].substring(eq + 1).trim();
+     boolean supported;
+     try {
+       supported = name.length() > 0 && Charset.isSupported(name);
+     }
+     catch(IllegalArgumentException e) {
+       supported = false;
+     }
+     if(!supported)
+       throw new IOException("Unsupported charset in URL: " + name);
+     return name;
+   }
+
+   return null;
+ }
+
+
+ /**
  * Creates and returns an OutputStream to the
  * Memory URL.
  * @see URLConnection
@@ -67,8 +105,10 @@
 
  public synchronized java.io.OutputStream getOutputStream() throws IOException {
    // Only the path is needed: a name not bound yet can't be looked up
-   if( !connected )
+   if( !connected ) {
     path = file();
+    encoding = encoding();
+   }
 
    // Return an OutputStream for writing data to MEM URL  
    return new MemOutputStream(this);   
@@ -87,8 +127,9 @@
    if( !connected )
     connect();
     
-   // Bytes use the platform default charset.
-   return new ByteArrayInputStream(result.toString().getBytes());
+   // Bytes use the URL's charset, or the platform default when it names none.
+   String text = result.toString();
+   return new ByteArrayInputStream(encoding == null ? text.getBytes() : text.getBytes(encoding));
  }
 
 
@@ -160,11 +201,16 @@
 
   private static class MemOutputStream extends OutputStream {
     private StringBuffer buffer;
+    private ByteArrayOutputStream bytes;
     private final MemURLConnection connection;
             
     public void write(int b) throws IOException {
-      // Each byte becomes one char, so only single-byte text keeps its value.
-      buffer.append((char)b);
+      // Without a charset each byte becomes one char, so only single-byte text keeps its value;
+      // with one, bytes are kept and decoded together at flush time.
+      if(connection.encoding == null)
+        buffer.append((char)b);
+      else
+        bytes.write(b);
     }
         
     /** Closing binds the text written, as flush does. */
@@ -177,7 +223,10 @@
         NamingManager.getReference();
         // Every flush rebinds the whole buffer, replacing the bound value with all text written so
         // far.
-        NamingManager.rebind(NamingManager.MEM_ID + connection.path, new StringConcept(buffer.toString()));
+        String text = (connection.encoding == null)
+          ? buffer.toString()
+          : new String(bytes.toByteArray(), connection.encoding);
+        NamingManager.rebind(NamingManager.MEM_ID + connection.path, new StringConcept(text));
       }
       catch(Exception e) {
         throw new IOException(e.getMessage());
@@ -188,6 +237,7 @@
       // path is read at flush time; getOutputStream sets it first.
       this.connection = connection;
       buffer = new StringBuffer();
+      bytes = new ByteArrayOutputStream();
     }
   }
 }
